A vote page is all or nothing when it is parsed. If `data`, `user_imgs` or `vote_imgs` arrives as something other than an array, or one array element has the wrong kind, Gson throws and the whole page is lost, including `code`, `msg` and every good row.

A list in the wrong form should cost only itself. A value that is not an array should read as an empty list, and a wrong-kind element should be left out while its neighbours stay. JSON null, missing keys, well-formed pages and written JSON must behave as they do today.

The three list fields here, `data`, `userImgs` and `voteImgs`, carry nothing but a `@SerializedName`, so Gson picks its ordinary collection handling for each. That handling insists on an opening bracket. If the value is a string, a number or an object, it throws. The comment on `userImgs` says as much: when the arrays do not keep their shapes, Gson throws instead of filling the field.

The cost is out of proportion to the fault. The exception does not stop at the field; it ends the parse of the whole `MyVoteBean`. One row with a bad picture list takes the other rows with it, and also `code`, `msg` and `total`, which may all be perfectly readable. For `data` it is worse in a way, because a reply that puts an empty string there to say it has nothing to list also loses the `msg` that would explain why.

The model itself invites the mix-up. `user_imgs` is a list of objects with a cover and an id, while `vote_imgs` is a list of bare strings, and both describe pictures. A sender that confuses the two forms, or that writes an empty list as an empty string, is easy to imagine. I have no evidence of how often that happens; what I can say is that the class has no tolerance for it at all.

Take a page with `code` "100001" and two rows, where the first has `vote_imgs` set to an empty string and the second has `vote_imgs` holding "a.png". Under the present annotations the first row's string makes Gson throw, and no bean comes back. With the new handling, the first row gets an empty `voteImgs`, the second gets a list with "a.png", and `getCode()` returns "100001".

A second case is `user_imgs` holding the string "x.png" followed by an object with cover "c.png" and id "7". Today the string makes the parse throw, since a `UserImgsDTO` has to start as an object. Afterwards the string is skipped and the list has one entry, whose cover is "c.png" and whose id is "7". I prefer dropping that element to inventing a `UserImgsDTO` out of a bare string, because nothing tells me what its id would be.

The obvious alternative is to declare the fields as raw JSON elements and convert them in the getters. That would change the types of `getData()`, `getUserImgs()` and `getVoteImgs()`, or force a second set of fields, and the adapters and fragments depend on `List<MyVoteBean.DataDTO>` as it stands. Another way is to register something on the `Gson` instance, but that would reach every other model the program parses, and it would live away from the class whose shape is in question. Gson's `@JsonAdapter` on a field keeps the rule next to the three fields that need it.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory is handed the `Gson` instance and the declared field type. From the type it can read the element type, so one class serves rows, cover objects and strings. The adapters for the elements still come from that same `Gson`, so any configuration on it keeps applying. Asking `gson.getAdapter` for the list type does not loop back into the factory, since the annotation sits on the field and not on the type.

Deciding whether an element fits needs care so that nothing accepted today starts to be dropped. Gson's string handling also takes numbers and booleans, so `vote_imgs` holding the number 12 gives "12" today. The check therefore lets strings, numbers and booleans through for a string list, and only objects through for the other two. A null element is accepted today and becomes a null entry, so it goes on being read that way.

For the field as a whole, JSON null stays distinct from a wrong shape. Null is read as null, exactly as now, and a missing key never reaches the adapter, so the field keeps its null default. Only a value that throws today becomes an empty list. I choose empty over null for that case because the activity passes `getData()` directly to `addAll`, where an empty list is harmless and null is not. The new list is an `ArrayList`, so callers can still modify it.

The tolerance has a limit on purpose. It looks at the kind of each element and not inside it, so a `UserImgsDTO` whose `cover` is itself an object still throws, as does JSON with broken syntax. Catching exceptions around the element read would appear to cover more, but after a failure the reader is stranded in the middle of a value, and carrying on from there could misread the rest of the page. Peeking first and calling `skipValue` leaves the reader in a known position every time.

Writing must not change. The adapter passes the value to the standard list adapter from the same `Gson`, so a bean turned back into JSON has the same keys and array forms as before. I would rather delegate than write the array by hand, because that also preserves whatever the instance does with nulls and element types.

One visible consequence is that a page may now hold fewer rows than its `total` implies, if an entry in `data` is not an object. The activity parses `getTotal()` into a number, probably to decide whether to load more, and it still has to be checked how it behaves when the loaded count falls slightly short. That seems better than showing nothing, but it is a real difference. I leave `total` untouched, as it is the sender's own count.

Two practical points need checking outside this class. `@JsonAdapter` with a factory needs a Gson release that supports it, which any reasonably recent one does. Gson also creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules have to cover the nested class; probably they already cover the bean package, given that the fields are filled by reflection too. The comment that promises an exception for a wrong shape also has to be rewritten, otherwise it would mislead the next reader.

Tests should parse small JSON texts with a plain `Gson`. I would pin down an empty string and an object in place of each of the three lists, a mixed `user_imgs`, an object inside `vote_imgs`, and a number in `vote_imgs` still arriving as text. Beside those belong the cases that must not move: JSON null and an absent key both give null, a null element stays in its position, and a well-formed page gives the same lists and, when written out, the same JSON. Each wrong-shape case should also assert a field that comes after the bad value, since that proves the reader skipped exactly one value.

@@ -3,13 +3,26 @@
  * pagenum and total, all strings, surrounds a "data" array of DataDTO rows. Each row may hold two
  * nested lists: user_imgs as small cover/id objects and vote_imgs as plain strings. Gson sets the
  * fields by reflection through the @SerializedName keys, and absent keys leave fields null, so the
- * numeric-looking values must be null-checked and parsed by callers.
+ * numeric-looking values must be null-checked and parsed by callers. The three list fields are read
+ * through VoteListFactory, so a list of the wrong shape does not cost the rest of the page.
  */
 package com.weldabex.dlc.bean;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MyVoteBean {
     /**
@@ -18,6 +31,10 @@
      */
     @SerializedName("code")
     private String code;
+    /**
+     * Empty when the server sends something other than an array, so code and msg stay readable.
+     */
+    @JsonAdapter(VoteListFactory.class)
     @SerializedName("data")
     private List<DataDTO> data;
     @SerializedName("msg")
@@ -89,6 +106,80 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Builds the adapter for a list field from its declared element type. Gson creates this class
+     * by reflection through the @JsonAdapter annotations.
+     */
+    private static class VoteListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            return new VoteListAdapter<T>(gson.getAdapter(type),
+                    gson.getAdapter(TypeToken.get(elementType)), elementType == String.class);
+        }
+    }
+
+    /**
+     * Reads a value that is not an array as an empty list and skips elements of the wrong kind.
+     * JSON null stays null, and writing is left to Gson's own list adapter.
+     */
+    private static class VoteListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> listAdapter;
+        private final TypeAdapter<?> elementAdapter;
+        private final boolean textElements;
+
+        VoteListAdapter(TypeAdapter<T> listAdapter, TypeAdapter<?> elementAdapter,
+                boolean textElements) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+            this.textElements = textElements;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> list = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return (T) list;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (isExpected(in.peek())) {
+                    list.add(elementAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return (T) list;
+        }
+
+        /**
+         * Gson reads numbers and booleans as strings too, so a text list accepts all three.
+         */
+        private boolean isExpected(JsonToken token) {
+            if (token == JsonToken.NULL) {
+                return true;
+            }
+            if (textElements) {
+                return token == JsonToken.STRING || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN;
+            }
+            return token == JsonToken.BEGIN_OBJECT;
+        }
     }
 
     /**
@@ -114,15 +205,17 @@
         private String userId;
         /**
          * user_imgs is a list of UserImgsDTO objects, each with its own cover and id, unlike
-         * vote_imgs, which is a bare list of strings. If the JSON arrays do not keep these shapes,
-         * Gson throws on the mismatched type instead of filling the field.
-         */
+         * vote_imgs, which is a bare list of strings. If the JSON does not keep these shapes, a
+         * value that is not an array gives an empty list and a mismatched element is left out.
+         */
+        @JsonAdapter(VoteListFactory.class)
         @SerializedName("user_imgs")
         private List<UserImgsDTO> userImgs;
         @SerializedName("vote_content")
         private String voteContent;
         @SerializedName("vote_count")
         private String voteCount;
+        @JsonAdapter(VoteListFactory.class)
         @SerializedName("vote_imgs")
         private List<String> voteImgs;
         @SerializedName("vote_title")
